The service code trims its device and config fields in the wrong place. The trim runs after the pipe has already been appended, so it only removes leading whitespace. Trailing whitespace stays inside the field, and a value that is only whitespace probably comes out as an empty field instead of "-". The phone number is not trimmed at all. As a result, the same device can produce differently padded fields, and blank values do not match the documented "-" placeholder. Each value should be trimmed before it is delimited, and the field layout must stay exactly as it is.

getScode builds the code from eighteen fields: seventeen pipe-terminated ones followed by the SDK version, which has no trailing pipe. For the cfg data and most phone-info entries it calls Brasaria_ServiceCode_Info.getValue first and then calls .trim() on the result. getValue returns the value with a pipe appended, so the trim sees a string like " 00:11 |". It can strip the leading space, but the trailing space before the pipe is no longer at the end of the string. That field becomes "00:11 " rather than "00:11". The phone number skips even that step, as the comment above the concatenation admits, so "138 " is sent as "138 |".

Blank values are the more important case. According to the comment at the top of getScode, getValue gives "-|" for a null or empty value. A value made only of spaces is probably not treated as empty, so getValue returns something like "  |", and the trim turns that into "|". Receivers of the code expect "-" for a missing value, and here they get an empty field. Device properties such as the model or the SIM type can plausibly come back blank.

The cause is simply the order of the two operations. The trim has to run on the raw value, before getValue adds the pipe. Calling value.trim() directly at each call site would fail with a NullPointerException whenever a map entry is null. That happens, for example, when the advertising-ID thread has not finished yet, and today getValue turns that case into "-|". So I want one private helper, getTrimmedValue. It passes null straight to getValue so that case behaves exactly as before. Otherwise it trims the value and hands it to getValue. Because an empty string after trimming lands in getValue's empty case, a blank value reads "-|".

I use the helper for pCode and for every phone-info field, the phone number included. The trailing .trim() calls go away, including the one on pCode in the concatenation, since they would now have nothing to do. I leave the fixed placeholders alone: devicePlatformId, idfa and deviceUniqueId are literals. I also leave gameVersion, resVersion and baseSdkVersion alone. Those were never trimmed, and the res version comes straight from the caller, so trimming it would change what callers get without a reason. The empty res version case still gives "-" at index 13, and a missing advertising ID still gives "-" at index 15.

Two examples. Take a MAC of " 00:11 ". Today that field reads "00:11 ", and with the helper it reads "00:11". Take a phone model of two spaces. Today it probably becomes an empty field, and with the helper it becomes "-". For well-formed values nothing changes: "Pixel" gives "Pixel|" either way, because trimming a string with no outer whitespace is a no-op.

The layout stays the same. The number and order of fields do not change, the cfg values are still joined without separators inside pCode, and sdkVersion still closes the string with no trailing pipe. The only fields that change are values that carried surrounding whitespace or were blank. Whitespace is incidental in those values, so this does not alter any value a server could rely on.

Two comments have to be corrected. The one above the concatenation says the phone number is not trimmed, and that stops being true. The one at the top of getScode should say that cfg and phone-info values are trimmed before getValue sees them. The helper gets a short javadoc that states the null and blank behaviour.

A test should set a phone-info entry with surrounding spaces and check that the decoded field has none. It should also set an entry to only spaces and expect "-" at that field's index, for example index 4 for the phone model. Another check should confirm that the decoded array still has eighteen fields. The existing assertions on indexes 13 and 15 should keep passing unchanged.

@@ -72,9 +72,11 @@
 	private String getScode() {
 		
 		// Each field goes through getValue, which appends a pipe, or gives "-|" when the value is
-		// null or empty. The four cfg values are joined with no separator between them, so
-		// serviceId "12" and channelId "3" with the other two empty give "123|".
-		String pCode = Brasaria_ServiceCode_Info.getValue(Brasaria_ServiceCode_Entry_Model.getInstance().localInitData.toString());  
+		// null or empty. The cfg data and the phone-info values are trimmed before getValue sees
+		// them, so no whitespace ends up inside a field and a blank value reads "-|". The four cfg
+		// values are joined with no separator between them, so serviceId "12" and channelId "3"
+		// with the other two empty give "123|".
+		String pCode = getTrimmedValue(Brasaria_ServiceCode_Entry_Model.getInstance().localInitData.toString());  
 		String devicePlatformId = Brasaria_ServiceCode_Info.getValue("0"); //android 为0
 		String idfa = Brasaria_ServiceCode_Info.getValue("-"); //IOS的，默认-
 		String deviceUniqueId = Brasaria_ServiceCode_Info.getValue("-");  //默认-
@@ -92,27 +94,27 @@
 		}
 		
 		// The order of the fields defines the layout of the result, so inserting or reordering a
-		// field shifts the position of every field after it. The phone-number value is not
-		// trimmed, unlike the others. The advertising ID is written by a background thread that
-		// setPhoneInfo starts. If that thread has not finished yet, the map entry is null and the
-		// field reads "-|".
-		String tempRet  = (pCode.trim() 
-					+ Brasaria_ServiceCode_Info.getValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_MAC)).trim() // MAC
+		// field shifts the position of every field after it. Every phone-info value, the phone
+		// number included, is trimmed before its pipe is added. The advertising ID is written by a
+		// background thread that setPhoneInfo starts. If that thread has not finished yet, the map
+		// entry is null and the field reads "-|".
+		String tempRet  = (pCode
+					+ getTrimmedValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_MAC)) // MAC
 					+ idfa // idfa
 					+ deviceUniqueId //deviceUniqueId
-					+ Brasaria_ServiceCode_Info.getValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_PhoneModel)).trim() //PhoneModel
-					+ Brasaria_ServiceCode_Info.getValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_FirmwareOS)).trim() // FirmwareOS
-					+ Brasaria_ServiceCode_Info.getValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_ScreenSize)).trim() // ScreenSize
-					+ Brasaria_ServiceCode_Info.getValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_UdId)).trim() //UdId
-					+ Brasaria_ServiceCode_Info.getValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_PhoneBrand)).trim()// PhoneBrand
-					+ Brasaria_ServiceCode_Info.getValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_SimType)).trim() // mPhoneInfo_SimType
+					+ getTrimmedValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_PhoneModel)) //PhoneModel
+					+ getTrimmedValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_FirmwareOS)) // FirmwareOS
+					+ getTrimmedValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_ScreenSize)) // ScreenSize
+					+ getTrimmedValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_UdId)) //UdId
+					+ getTrimmedValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_PhoneBrand))// PhoneBrand
+					+ getTrimmedValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_SimType)) // mPhoneInfo_SimType
 					+ devicePlatformId //devicePlatformId
 					+ baseSdkVersion // baseSdkVersion
 					+ gameVersion // gameVersion
 					+ resVersion // resVersion
-					+ Brasaria_ServiceCode_Info.getValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_IMEI)).trim() // mPhoneInfo_IMEI
-					+ Brasaria_ServiceCode_Info.getValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_UserAdvID)).trim() //UserAdvID
-					+ Brasaria_ServiceCode_Info.getValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_PhoneNumber)) //PhoneNumber
+					+ getTrimmedValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_IMEI)) // mPhoneInfo_IMEI
+					+ getTrimmedValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_UserAdvID)) //UserAdvID
+					+ getTrimmedValue(Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_PhoneNumber)) //PhoneNumber
 					+ sdkVersion);
 		
 		Brasaria_ServiceCode_Logs.i("info", " Brasaria service code =" + tempRet);
@@ -125,6 +127,18 @@
 		Brasaria_ServiceCode_Logs.i("info", " Brasaria service base 64code len =" + ret.length() + ",code =" + ret);
 		
 		return ret;
+	}
+
+	/**
+	 * Trims the value before getValue appends the pipe, so whitespace around the value never ends
+	 * up inside its field and a blank value reads "-|" like an empty one. A null value goes to
+	 * getValue unchanged.
+	 */
+	private String getTrimmedValue(String value) {
+		if (null == value) {
+			return Brasaria_ServiceCode_Info.getValue(value);
+		}
+		return Brasaria_ServiceCode_Info.getValue(value.trim());
 	}
 
 	/**
